Clearing push alarms by request code leaves traces behind. For every code in the range, even one that was never scheduled, the call registers a pending broadcast and leaves it registered, and it overwrites the content of a real one before its alarm is cancelled. It also clears nothing when Unity's current activity is unset, although an activity is available. Clearing should cancel each scheduled alarm together with its pending broadcast, leave unscheduled codes untouched, and depend only on the activity the method already obtains. Afterwards nothing in the range should look scheduled.

The method clearAllNotificationAlarm(int) walks from requestCodeTemp down to 0, and for each code it needs a PendingIntent to hand to AlarmManager.cancel. It gets one from PendingIntent.getBroadcast with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. That pair of flags suits code that is about to schedule something, because it guarantees a usable result by creating the PendingIntent when none exists. For a clean-up loop it is the wrong question to ask. I only want to know whether something is already registered, and the present call answers by registering it.

FLAG_UPDATE_CURRENT has a second effect on codes that really are scheduled. It replaces the extras of the existing PendingIntent with those of the intent passed in, and here that intent carries only a component and an action. Normally this goes unnoticed because the alarm is cancelled on the next line. If that cancel throws, though, the inner catch logs a warning and the loop moves on, leaving an alarm that still fires but whose broadcast has lost its extras. The title and message probably travel in those extras, so the user would get an empty notification or none at all.

The third weakness is the intent itself. It is built from UnityPlayer.currentActivity, while the alarm service and the getBroadcast call both use the activity from KGTools.getActivity(). The Intent constructor takes the package name from its context, so a null currentActivity throws before the loop is reached and no alarm is cancelled, even when the KGTools activity is perfectly good. Both activities belong to the same application, so the component comes out identical whichever one is used. Using the local activity throughout removes the extra dependency without altering what the intent matches, and the UnityPlayer import then has no purpose here.

Take a call with 3 when only code 1 has an alarm. Today the loop creates PendingIntents for 3, 2 and 0, calls cancel for each of them to no effect, strips the extras from the one for 1 and then cancels its alarm. All four PendingIntents are still registered when the method returns, at least until the system reclaims them. With the new lookup, 3, 2 and 0 come back as null and are skipped. Code 1 comes back with its extras intact, its alarm is cancelled and then the PendingIntent is cancelled too, so none of the four is registered afterwards.

The lookup therefore uses FLAG_NO_CREATE in place of FLAG_UPDATE_CURRENT. A pending alarm holds on to its PendingIntent, so a null result means there is no alarm for that code that this method could have cancelled before. I keep FLAG_IMMUTABLE because Android 12 requires every PendingIntent to declare its mutability, and because keeping it means the lookup reaches the same registrations as today. Whether the scheduling side uses the same mutability flag still has to be checked, but the answer does not change with this work: an alarm that is matched today is matched afterwards.

I considered keeping FLAG_UPDATE_CURRENT and simply calling cancel on the PendingIntent at the end of each pass. That would tidy up, but it would still create a record for every unused code only to destroy it, and it would still overwrite the extras before the alarm is gone. FLAG_CANCEL_CURRENT is no better, since it also returns a fresh PendingIntent every time. Delegating to the version that takes no argument is not an option either, because callers pass a bound and expect the range from that bound to 0 to be handled.

The order of the two cancels matters, so I give it a small helper with the reason written next to it. The alarm goes first. If AlarmManager.cancel throws, the PendingIntent is left alone and the alarm can still deliver its original content, which is better than an alarm pointing at a dead broadcast. The inner try still wraps the work for each code, so a failure on one code does not stop the rest. Cancelling the PendingIntent is the one new effect on scheduled codes. Anything else holding that same broadcast can no longer send it, which is what clearing should mean, though it is worth checking that no displayed notification reuses it.

The boundaries stay where they are. The loop condition is still requestCode >= 0, so 0 clears just code 0 and a negative argument does nothing. A range where nothing was ever scheduled becomes a series of lookups with no side effects, and calling the method twice in a row is harmless because the second pass finds nothing. The method comment gains a paragraph on both points, since a caller can now rely on them.

A test should schedule a broadcast for code 1 with the LocalPushNotify component and its action, call the method with 3, and assert that a FLAG_NO_CREATE lookup returns null for 0 to 3 and that no alarm remains. A second case should leave UnityPlayer.currentActivity null with a valid activity from KGTools and expect the same result. A third should make the alarm manager throw for one code and check that its PendingIntent survives with its extras while the other codes are still cleared.

@@ -13,7 +13,6 @@
 
 import com.lorlabex.tools.KGLog;
 import com.lorlabex.tools.KGTools;
-import com.unity3d.player.UnityPlayer;
 
 public class NotificationServiceBridge {
 
@@ -45,23 +44,30 @@
      * Cancels alarms for request codes requestCodeTemp down to 0. For example, 3 cancels codes 3,
      * 2, 1 and 0. AlarmManager.cancel matches by request code and intent equality, so only alarms
      * whose PendingIntent had this action and the LocalPushNotify component are removed.
+     *
+     * <p>Each matching PendingIntent is cancelled together with its alarm, so the code no longer
+     * looks scheduled afterwards. Codes with nothing registered are skipped, and no PendingIntent
+     * is created for them.
      */
     public void clearAllNotificationAlarm(int requestCodeTemp) {
         try {
 
             Activity activity = KGTools.getActivity();
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            final Intent intent = new Intent(UnityPlayer.currentActivity, LocalPushNotify.class);
+            // Built from the same activity as the lookup below, so clearing does not depend on
+            // Unity's current activity being set.
+            final Intent intent = new Intent(activity, LocalPushNotify.class);
             intent.setAction(LocalPushNotify.ACTION_LOCAL_PUSH);
             int requestCode = requestCodeTemp;
 
             for (; requestCode >= 0; requestCode--) {
                 try {
-                    // FLAG_IMMUTABLE meets the Android 12 rule that every PendingIntent declare
-                    // its mutability.
-                    int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, flags);
-                    alarmManager.cancel(pendingIntent);
+                    PendingIntent pendingIntent = findPushIntent(activity, requestCode, intent);
+                    if (pendingIntent == null) {
+                        // Nothing is registered under this code, so there is no alarm to cancel.
+                        continue;
+                    }
+                    cancelPushAlarm(alarmManager, pendingIntent);
                 } catch (Exception e) {
                     KGLog.w(FPLocalPush.LOG_TAG, "[NotificationServiceBridge|clearAllNotificationAlarm]==> cancel alarm failed", e);
                 }
@@ -74,6 +80,26 @@
 
     }
 
+    /**
+     * Looks up the broadcast already registered for requestCode and returns null when there is
+     * none. It never registers a new one and leaves the extras of an existing one as they are.
+     */
+    private static PendingIntent findPushIntent(Context context, int requestCode, Intent intent) {
+        // FLAG_IMMUTABLE meets the Android 12 rule that every PendingIntent declare its
+        // mutability.
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE;
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Cancels the alarm first and its PendingIntent second. If cancelling the alarm throws, the
+     * PendingIntent is still intact and the alarm can deliver its original content.
+     */
+    private static void cancelPushAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     public boolean isNotificationEnable(Context context) {
         return FPLocalPush.isNotificationEnable(context);
     }
